Confirming "delete" on a pregnancy can leave the app half-updated. The handler turns pregnancy mode off and records the pregnancy as deleted before it reads the list. It only checks that the list is non-empty, yet it then reads the selected entry and the one after it. When the selected entry is the last one, or the index is otherwise out of range, the settings have already changed but no period is reset and the handler fails. The settings should change only when there really is a following period to reset; otherwise nothing should happen.

Right now onClick returns early only when the adapter's period list is null or empty. After that it calls AppSettings.setPregnancyMode with false and AppSettings.markPregnancyDeleted with true. Only then does it touch the list. It reads index parent.activity.count and throws the result away. It then reads index count + 1 and casts it to PeriodCompat. The inline comment already admits the problem: both settings are written before the list is read, so they change even if the reads fail. The other comment notes that count + 1 must be a valid index, but nothing enforces it.

The root cause is ordering plus an incomplete bound. A non-empty list guarantees index 0 exists and nothing more. Take a list of size 3 with count equal to 2. Today the settings flip, get(2) succeeds, and get(3) throws an index exception. The app ends up out of pregnancy mode with the deletion recorded, the period still flagged as a pregnancy, and no widget or header refresh. With count equal to 0 and the same list, get(1) is the period that gets reset, and everything works.

I want the lookup separated from the mutation. A small private method, findPeriodToReset, will return the PeriodCompat at count + 1, or null when it cannot. onClick will call it first and return at once on null, before either AppSettings call. The settings writes, the flag reset, the recalculation through the calculator, the cycleInfo update, the widget update and the header refresh all stay in their current order. They just run only once a period is in hand.

I considered two other options. One is to keep the current layout and wrap the reads in a try/catch. The catch would then have to roll the settings back, and that means guessing their earlier values, which this handler never reads. The other is to just move the two AppSettings lines below the reads. That stops the half-update, but an invalid index would still throw out of a dialog click. Checking the bounds up front avoids both problems.

The exact condition matters. The old code performed two reads, get(count) and get(count + 1), and either could fail. The new check returns null when the list is null, when count is negative, or when count + 1 is greater than or equal to the size. An empty list falls under the last test for any non-negative count, so the old empty-list guard is covered. With count checked to be non-negative and below size - 1, the discarded get(count) read protected nothing, so I drop it. Requiring count >= 0 also keeps a count of -1 from quietly resetting index 0, a case that previously failed on get(-1).

Here is what changes for an observer. With size 3 and count 2, the new code leaves both settings and the list untouched and returns quietly instead of throwing. With size 3 and count 0, the result is identical to today: settings flipped, period 1 un-flagged, its length recalculated and saved, widget and header refreshed. A null or empty list behaves as before, with no change at all. The comment about the settings being written before the reads becomes false, so I reword it to say they are written only after the period has been found. The method Javadoc gains a sentence saying nothing changes unless that period exists.

The constructor and the class signature stay the same, so the PregnancyDialogListener code that passes this into the listener for the positive button still compiles unchanged. A test should cover a list of size 3 with count 2 and assert that pregnancy mode and the deleted marker keep their prior values and that no exception escapes. It should also cover count 0 and assert that the period at index 1 has its pregnancy flag cleared and that updatePeriod receives it. A negative count and a null list should both leave everything untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Clears the pregnancy flag of the period following the selected one
-     * and recalculates that period's length.
+     * and recalculates that period's length. Nothing is changed, including the
+     * pregnancy settings, unless that period exists in the adapter list.
      *
      * @param dialog The dialog
      * @param which The button that activated the event
@@ -34,22 +35,19 @@
     public final void onClick(DialogInterface dialog, int which)
     {
 
-        // Do nothing if there isn't a period to reset.
-        if (parent.activity.adapter.getPeriods() == null || parent.activity.adapter.getPeriods().size() <= 0)
+        // Find the period to reset before touching any setting.
+        PeriodCompat previous_period = findPeriodToReset();
+        if (previous_period == null)
         {
-            // With a null or empty list no setting is changed.
+            // Without a period to reset no setting is changed.
             return;
         }
 
                 // Leave pregnancy mode and record that the pregnancy was deleted
                 AppSettings.setPregnancyMode(parent.activity, false);
-                // Both settings are written before the list is read, so they change even if the
-                // reads below fail.
+                // Both settings are written only once the period to reset has been found.
                 AppSettings.markPregnancyDeleted(parent.activity, true);
 
-                parent.activity.adapter.getPeriods().get(parent.activity.count);
-                // Requires count + 1 to be a valid index into the adapter list.
-                PeriodCompat previous_period = (PeriodCompat)parent.activity.adapter.getPeriods().get(parent.activity.count + 1);
                 previous_period.setPregnancy(false);
 
                 // recalculate the period length now that it is no longer a pregnancy
@@ -60,4 +58,25 @@
                 com.dralavia.periodcalendar.util.WidgetUpdater.update(parent.activity);
                 parent.activity.updateHeader();
     }
+
+    /**
+     * Looks up the period that follows the selected one.
+     *
+     * @return The period at index count + 1, or null if the list is missing or
+     *         either the selected index or the following one lies outside it
+     */
+    private PeriodCompat findPeriodToReset()
+    {
+        if (parent.activity.adapter.getPeriods() == null)
+        {
+            return null;
+        }
+        int selected = parent.activity.count;
+        int size = parent.activity.adapter.getPeriods().size();
+        if (selected < 0 || selected + 1 >= size)
+        {
+            return null;
+        }
+        return (PeriodCompat)parent.activity.adapter.getPeriods().get(selected + 1);
+    }
 }
